The threshold list checks are weaker than they look. The check on the default threshold sets stops at the first bad position and names only the key and the set, so mending a bad default takes one run per mistake, with the value left to be looked up. It also passes if there are no default sets at all. The clamping check only ever uses three made-up strings, never the real option lists. We want one run to name every misfit with its position and list, an empty set of defaults to fail, and selection checked on the real lists.

The check on the default sets walks every set in the thresholdDefaults array, and for each key it asserts that the stored position lies inside every list that key may index. The comparison itself is right: a position passes only if it is at least 0 and below the size of the list. What is weak is everything around that comparison, meaning what happens when it fails and what happens when it never runs.

When it fails, assertTrue throws at once, and its message consists of the key, the words " of set " and the index of the set. Suppose heatTemperatureDifference in set 2 holds 7. The differential lists must have six entries each, so 7 is out of range, and the present message is "heatTemperatureDifference of set 2". It does not say that the position is 7, and it does not say which of the two unit lists was too short. If coolTemperatureDifference in the same set is wrong too, nobody learns that until the first one is mended and the test runs again.

When it never runs, the test passes. The loop runs while i is below sets.length(), so for an array with no elements the body is skipped and no assertion is reached. The getJSONArray call guards against the array being absent, but not against it being empty. A slip that empties the defaults would therefore leave this test green, which is the opposite of what it is for. An explicit assertion that the array has at least one element closes that.

For the reporting, I gather descriptions of the misfits in a list and compare that list with an empty one at the end. With the example above, the new run records "heatTemperatureDifference of set 2 is 7, outside " followed by the Fahrenheit list, then the same text followed by the Celsius list, then whatever coolTemperatureDifference has to say. The final assertEquals prints them all together. Because the list itself is in the text, the reader can tell the units apart and see which positions would have been valid.

The simpler alternative is to keep assertTrue and only lengthen its message. That would give the position and the list, but it would still stop at the first misfit. JUnit's ErrorCollector rule would gather failures too, but it brings a rule field and another import for something that a plain list of strings does in a few lines. I prefer the plain list, since the order of its entries follows directly from the sets and the LinkedHashMap, and the comment about stable order stays true.

A missing key needs some thought. Today getInt throws when a set lacks one of the keys, and so the test fails. If I left that alone, one missing key would still cut the run short and hide the misfits found before it, because the exception would escape before the final comparison. So I ask set.has first and record the missing key as a misfit of its own. The test still fails in that case, only with the rest of the findings beside it. A value that is present but cannot be read as an int still throws from getInt, which I think is right: that is a broken default and not a position out of range.

The other gap is in the checks on safeSelectedValue. They use the list "1", "2", "3" with indexes 1, -4 and 7, plus an empty list. Those are good cases and I keep every one of them. But they say nothing about the lists that stored positions really index, and they step over the ends by a wide margin: 7 is four past the last valid index 2 plus one, and -4 is well below 0. The positions immediately outside the ends, where an off-by-one would show, are never tried.

So I want a further test that takes every real list, reads each position back and expects exactly the entry at that position, and then tries -1 and one past the last index. For a list of six values that means positions 0 to 5 return their own entries, -1 returns entry 0 and 6 returns entry 5. Together with the range check, this ties the two halves together: a default position is inside its list, and a position inside the list selects the entry it names. I also assert that each list is non-empty first, since otherwise values.get(0) would fail with an index exception that explains little.

That test needs the same table from key to lists that the default-set check builds for itself at the moment. Copying the table would be the worst option, because a key added to one copy could easily be forgotten in the other. The table does not depend on the parsed defaults, so it can stand as a private static helper that returns the map, and both tests call it. Its contents stay as they are; only its surroundings change. Several keys share the same lists, so some lists are walked more than once, which costs next to nothing here and lets the failure message name the key concerned.

While the messages are being improved, the stage comparisons deserve the same treatment. The loop over pairs runs the same two stage comparisons for both units, and neither carries a message. A failure in the strict-rise check today is a bare AssertionError, and only its line number is known, which does not tell Fahrenheit from Celsius. Putting the stage list and the index into the message settles that. The expected values, the zero tolerance and the strict comparison do not move, and the JUnit overload that takes a message before the floats keeps the types as they are.

I considered asserting more about the lists while walking them, such as every entry being numeric or rising. I leave that out. The outdoor and run-time lists may well hold an entry that is a word and not a number, and nothing here says they may not, so such a check would be my invention and not a rule of the app. Reading entries back as strings holds whatever the text is.

The class comment also has to follow, since it says that the first test maps the keys and checks the positions, and the mapping is now shared. What remains to be confirmed is that all of this passes against the current helper. It probably does: in-range selection and clamping are already expected of safeSelectedValue on a small list, and a list that a valid default position indexes cannot be empty. No production code has to change, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks ThermostatThresholdHelper's option lists against each other and against the default
- * threshold sets, so that no stored index falls outside a list. The first test maps each
- * default-set key to every list its position may index, parses DefaultThresholdValues' JSON, and
- * checks each position against each of those lists. The other tests check the shapes of the lists:
+ * threshold sets, so that no stored index falls outside a list. listsByKey maps each default-set
+ * key to every list its position may index. The first test parses DefaultThresholdValues' JSON and
+ * reports every position that falls outside one of those lists; the last test reads every position
+ * of the same lists back through safeSelectedValue. The other tests check the shapes of the lists:
  * stage lists match the differential lists in both units, stage values rise strictly, paired units
  * have equal lengths, heat/cool delta strings can be found again from their parsed values, and
  * safeSelectedValue clamps.
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,10 +35,9 @@
 
     private static final ThermostatThresholdHelper H = ThermostatThresholdHelper.INSTANCE;
 
-    @Test
-    public void everyDefaultThresholdPositionNamesAValueInItsLists() throws Exception {
-        // Maps each key to the lists its position indexes; LinkedHashMap keeps insertion order, so
-        // failures are reported in a stable order.
+    // Maps each default-set key to the lists its position indexes; LinkedHashMap keeps insertion
+    // order, so failures are reported in a stable order.
+    private static Map<String, List<List<String>>> listsByKey() {
         Map<String, List<List<String>>> listsOf = new LinkedHashMap<>();
         // Stage deltas may be read in either unit, so a position must fit both the Fahrenheit and
         // the Celsius list.
@@ -58,19 +59,38 @@
         listsOf.put("heatTemperatureDifference", differential);
         listsOf.put("coolTemperatureDifference", differential);
 
+        return listsOf;
+    }
+
+    @Test
+    public void everyDefaultThresholdPositionNamesAValueInItsLists() throws Exception {
         // getValues returns JSON text whose thresholdDefaults array holds one object per default
         // set.
         JSONArray sets = new JSONObject(DefaultThresholdValues.INSTANCE.getValues()).getJSONArray("thresholdDefaults");
+        // Without any set the loop below would pass and check nothing.
+        assertTrue("no default threshold sets", sets.length() > 0);
+
+        // Misfits are gathered first, so that one run names all of them and not only the first.
+        List<String> misfits = new ArrayList<>();
+        Map<String, List<List<String>>> listsOf = listsByKey();
         for (int i = 0; i < sets.length(); i++) {
             JSONObject set = sets.getJSONObject(i);
             for (Map.Entry<String, List<List<String>>> entry : listsOf.entrySet()) {
-                // getInt throws, and so fails the test, if a set lacks one of the keys above.
+                String name = entry.getKey() + " of set " + i;
+                // A missing key is a misfit too; getInt would throw and hide the others.
+                if (!set.has(entry.getKey())) {
+                    misfits.add(name + " is missing");
+                    continue;
+                }
                 int position = set.getInt(entry.getKey());
                 for (List<String> values : entry.getValue()) {
-                    assertTrue(entry.getKey() + " of set " + i, position >= 0 && position < values.size());
+                    if (position < 0 || position >= values.size()) {
+                        misfits.add(name + " is " + position + ", outside " + values);
+                    }
                 }
             }
         }
+        assertEquals(Collections.<String>emptyList(), misfits);
     }
 
     @Test
@@ -87,11 +107,13 @@
             // them exactly, with zero tolerance.
             assertEquals(6, differential.size());
             for (int i = 0; i < differential.size(); i++) {
-                assertEquals(Float.parseFloat(differential.get(i)), Float.parseFloat(stage.get(i)), 0f);
+                assertEquals("position " + i + " of stage list " + stage,
+                        Float.parseFloat(differential.get(i)), Float.parseFloat(stage.get(i)), 0f);
             }
             // Stage values rise strictly, so no value appears at two positions.
             for (int i = 1; i < stage.size(); i++) {
-                assertTrue(Float.parseFloat(stage.get(i)) > Float.parseFloat(stage.get(i - 1)));
+                assertTrue("position " + i + " of stage list " + stage,
+                        Float.parseFloat(stage.get(i)) > Float.parseFloat(stage.get(i - 1)));
             }
         }
         assertEquals(H.getTemperatureThresholdFahrenheit().size(), H.getTemperatureThresholdCelsius().size());
@@ -128,4 +150,21 @@
         assertEquals("3", H.safeSelectedValue(7, values));
         assertEquals("", H.safeSelectedValue(0, Collections.<String>emptyList()));
     }
+
+    @Test
+    public void safeSelectedValueReadsBackEveryPositionOfTheRealLists() {
+        for (Map.Entry<String, List<List<String>>> entry : listsByKey().entrySet()) {
+            for (List<String> values : entry.getValue()) {
+                String name = entry.getKey() + " in " + values;
+                int last = values.size() - 1;
+                assertTrue(name, last >= 0);
+                for (int position = 0; position <= last; position++) {
+                    assertEquals(name, values.get(position), H.safeSelectedValue(position, values));
+                }
+                // One step outside either end clamps to the entry at that end.
+                assertEquals(name, values.get(0), H.safeSelectedValue(-1, values));
+                assertEquals(name, values.get(last), H.safeSelectedValue(last + 1, values));
+            }
+        }
+    }
 }
